The reply parsers in this file spell out the same low-level byte handling again and again. The 32-bit fields in toP2PNumRsp and toStartPlaybackRsp are sliced, reversed and then read big-endian, while toPlaybackEventListRsp reads its total little-endian directly. That parser also extracts header values it never uses, and those unused reads quietly decide which short arrays are rejected. Please make the byte order, the minimum header length and the record positions obvious and stated once each, so the parsers are easier to check against the protocol. Parsed results for every reply must stay the same.

The three parsers all decode 32-bit fields with the same byte order, but they do not look as if they do. In toP2PNumRsp each of the four fields is sliced, reversed in place and later passed to Packet.byteArrayToInt_Big. toStartPlaybackRsp repeats that sequence three times. toPlaybackEventListRsp passes an unreversed slice to Packet.byteArrayToInt_Little for its total. A reader has to work out that reversing and then reading big-endian is the same as reading little-endian before the replies can be compared.

The cause is that no single place in the file says "read a 32-bit field at this offset". Each field therefore needs a local array, a mutation of that array and a conversion some lines further down. The offsets 0, 4, 8 and 12 are the only real information there, and they are buried inside range expressions. I want one small private reader that takes an offset, so that each field becomes one short call.

For the body of that reader I choose Packet.byteArrayToInt_Little on a four-byte slice. The file already calls this function in exactly that way for total, so it is a known quantity here, and it makes the reverse step unnecessary. I could keep the reverse and byteArrayToInt_Big inside the reader instead, but that would preserve the confusing detour in a new place. Shifting the bytes by hand would also work, yet it would add a second implementation of something Packet already offers.

Take a reply to toP2PNumRsp whose first four bytes are 03 00 00 00. Today the slice becomes 00 00 00 03, and the big-endian read gives an onlineTotal of 3. With the reader, the slice stays 03 00 00 00 and the little-endian read gives 3 again. Four bytes of FF give -1 either way, because both routes assemble the same 32 bits into an Int. This equivalence rests on the two Packet functions behaving as their names say, so it deserves a direct test.

Short arrays must keep failing in the two parsers that do not catch exceptions. The reader still uses sliceArray, so a reply with too few bytes still throws. In toP2PNumRsp the named arguments are evaluated in the order 0, 4, 8, 12, which is the order of the present locals, so the first field that does not fit is the same one.

toStartPlaybackRsp needs a little more care, because its constructor arguments are not in byte order: result comes from bytes 8..11 and size from bytes 4..7. If I put the reads straight into the arguments, a six-byte reply would fail on the field at 8 rather than on the field at 4. I therefore keep the locals session, totalSize and totalTime in their current order and only change what they hold, from arrays to Ints. The read of byte 12 stays where it is, so a 12-byte reply still throws there.

The event-list parser has a different problem. It reads count, videoDuration, videoEvent and startId, and then uses none of them in the response. They look like dead code, but startId is not quite dead: reading this[11] throws when the array has only 11 bytes, and the surrounding runCatching turns that into a default response. Simply deleting the unused reads would let an 11-byte array through, and it would then produce a response with a real total instead of the default one.

For that reason I replace the isEmpty check with an explicit comparison against the 12-byte header size. An 11-byte array whose byte 10 is 0 gives a default PlaybackEventListRsp today because of the failed read at index 11; under the new check it gives the same default because 11 is less than 12. A 12-byte array with a zero count passes in both versions and yields its total with an empty list. The present comment speaks of arrays shorter than 11 bytes, which misses the 11-byte case, so the wording has to change along with the condition.

I leave the outer runCatching in place. Once the header length is checked, the header reads can no longer run out of bounds, so the catch is probably never reached. Still, it also covers the Packet call and the response constructor, and the request is for identical results rather than for a new failure policy. Removing it would save little and would need a separate argument about what those calls can throw.

The record loop keeps a mutable cursor that starts at 12 and grows by 18 at the end of every pass. That is correct, but the position of a record depends on a statement far below its declaration. I compute the cursor from the loop index instead, using named sizes for the header and the record. With a count of 2 the positions are 12 and 30, as before. The count byte is still read as unsigned, so at most 255 records are visited and the multiplication stays far away from any Int limit.

Truncated replies should also behave as they do now. Suppose an array has 40 bytes and claims 3 records. The cursors are 12, 30 and 48 in both versions. The second record's last read is at index 39, which still fits, while the third record fails, becomes null and is not added. The response then holds two events while its count remains 3. I keep the mutable list and the per-record catch for exactly this case, and I shorten only the null check before the list is extended.

Tests should pin the byte order with distinct values in every field, for example 1, 2, 3 and 4 for the P2P limits, and one field with the high bit set. For the event list, they should cover null, an empty array, 11 bytes, 12 bytes and the truncated 40-byte reply. For toStartPlaybackRsp, one reply with different values at offsets 4 and 8 guards against swapping size and result. All public function signatures stay as they are, so callers need no adjustment.

@@ -25,6 +25,10 @@
 
 const val AVIOCTRL_QUERY_P2P_NUM = 805306368
 const val AVIOCTRL_QUERY_P2P_NUM_RESP = 805306369
+
+// Layout of the event-list reply: a fixed-size header, followed by fixed-size records.
+private const val PLAYBACK_EVENT_HEADER_SIZE = 12
+private const val PLAYBACK_EVENT_RECORD_SIZE = 18
 
 /**
  * Sends a playback control command on the given channel with message type 794. startTime is sent
@@ -129,25 +133,26 @@
 
 
 /**
- * Reads the first 16 bytes as four 32-bit values. Each slice is reversed and then read big-endian,
- * which amounts to little-endian: bytes 01 00 00 00 give 1. With fewer than 16 bytes, sliceArray
- * throws, and nothing here catches it.
+ * Reads the four bytes starting at offset as a little-endian 32-bit value: bytes 01 00 00 00
+ * give 1. With fewer than four bytes left from offset on, sliceArray throws.
+ */
+private fun ByteArray.readIntLittle(offset: Int): Int {
+    return Packet.byteArrayToInt_Little(this.sliceArray(offset..offset + 3))
+}
+
+/**
+ * Reads the first 16 bytes as four little-endian 32-bit values. With fewer than 16 bytes,
+ * readIntLittle throws, and nothing here catches it.
  */
 fun ByteArray?.toP2PNumRsp(): KYCameraMgr.P2PNumRsp {
     if (this == null) {
         return KYCameraMgr.P2PNumRsp()
     }
-    val onlineTotal = this.sliceArray(0..3).apply { this.reverse() }//在线摄像头总数
-    val liveLimit = this.sliceArray(4..7).apply { this.reverse() }//直播连接数限制
-    val playbackLimit = this.sliceArray(8..11).apply { this.reverse() } //回放连接数限制
-    val downloadLimit = this.sliceArray(12..15).apply { this.reverse() }//下载连接数限制
-
-
     return KYCameraMgr.P2PNumRsp(
-        onlineTotal = Packet.byteArrayToInt_Big(onlineTotal),
-        liveLimit = Packet.byteArrayToInt_Big(liveLimit),
-        playbackLimit = Packet.byteArrayToInt_Big(playbackLimit),
-        downloadLimit = Packet.byteArrayToInt_Big(downloadLimit)
+        onlineTotal = this.readIntLittle(0), //在线摄像头总数
+        liveLimit = this.readIntLittle(4), //直播连接数限制
+        playbackLimit = this.readIntLittle(8), //回放连接数限制
+        downloadLimit = this.readIntLittle(12) //下载连接数限制
     )
 }
 
@@ -157,23 +162,16 @@
  * are read.
  */
 fun ByteArray?.toPlaybackEventListRsp(): PlaybackEventListRsp {
-    if (this == null || this.isEmpty()) return PlaybackEventListRsp()
-    // Any exception outside the per-record catch, such as an array shorter than 11 bytes, falls
-    // back to an empty default response.
+    // An array that cannot hold the whole header gives an empty default response.
+    if (this == null || this.size < PLAYBACK_EVENT_HEADER_SIZE) return PlaybackEventListRsp()
+    // Any exception outside the per-record catch falls back to the same default response.
     return kotlin.runCatching {
-        val eventTotal = this.sliceArray(0..3)
-        val count = this.sliceArray(4..7)
-        val videoDuration = this[8]
-        val videoEvent = this[9]
         val num = this[10]
-        val startId = this[11]
-
         val list = mutableListOf<PlaybackEventListRsp.PlaybackEvent>()
 
-
-        var cursor = 12 //状态位游标
         // num is read as an unsigned byte, so counts up to 255 are honoured.
-        repeat(num.toUByte().toInt()) {
+        repeat(num.toUByte().toInt()) { index ->
+            val cursor = PLAYBACK_EVENT_HEADER_SIZE + index * PLAYBACK_EVENT_RECORD_SIZE //状态位游标
             val playbackEvent =
                 runCatching {
                     PlaybackEventListRsp.PlaybackEvent(
@@ -191,18 +189,14 @@
                         second = this[cursor + 9].toUByte()
                     )
                 }.getOrNull()
-            if (playbackEvent != null) {
-                list.add(playbackEvent)
-
-            }
-            cursor += 18
+            playbackEvent?.let { list.add(it) }
         }
 
 
         // count echoes the header's count byte, so it can exceed eventList.size when records were
         // dropped. total comes from bytes 0..3 read little-endian.
         PlaybackEventListRsp(
-            total = Packet.byteArrayToInt_Little(eventTotal).toUInt(),
+            total = this.readIntLittle(0).toUInt(),
             count = num.toUByte(),
             eventList = list
         )
@@ -210,23 +204,23 @@
 }
 
 /**
- * Reads bytes 0..11 the same reversed-then-big-endian way as toP2PNumRsp and takes byte 12 as it
- * is, so it needs at least 13 bytes.
+ * Reads bytes 0..11 as three little-endian 32-bit values and takes byte 12 as it is, so it needs
+ * at least 13 bytes.
  */
 fun ByteArray?.toStartPlaybackRsp(): StartPlaybackRsp {
     if (this == null) {
         return StartPlaybackRsp()
     }
-    val session = this.sliceArray(0..3).apply { this.reverse() }
-    val totalSize = this.sliceArray(4..7).apply { this.reverse() }
-    val totalTime = this.sliceArray(8..11).apply { this.reverse() }
+    val session = this.readIntLittle(0)
+    val totalSize = this.readIntLittle(4)
+    val totalTime = this.readIntLittle(8)
     val videoType = this[12]
 
 
     return StartPlaybackRsp(
-        command = Packet.byteArrayToInt_Big(session),
-        result = Packet.byteArrayToInt_Big(totalTime),
-        size = Packet.byteArrayToInt_Big(totalSize),
+        command = session,
+        result = totalTime,
+        size = totalSize,
         respond = videoType
     )
 }
